The order-detail totals table shows the quantity two different ways. When the order has prices it goes through the shared number formatting, but when nothing is priced it is written raw, so 5 shows as "5.0". The summing is also written twice, once per case. In the priced case a silent catch can leave the previous load's figures on screen, and with no active order the unpriced case crashes. The load should sum the lines once and format every figure the same way. A load that fails should clear the figures rather than show stale ones.

Right now mCargarDatos does everything inline. It hides the surtido row and zeroes the four accumulators. It asks isConPrecio whether any line has a positive price and sets the visibility of the eight money views from that. Then it splits into two branches that each walk estado.oPedidoActivo.lstPedidoDetalles separately.

The priced branch sits inside a try with an empty catch. If estado.oPedidoActivo.oPedido is not null, it reads fServicio from fCostoEnvio and sums subtotal, discount and quantity over the lines; it then writes all five labels. The money labels go through formato.mMoneda, and the quantity goes through formato.mNumero. The unpriced branch has no try. It sums only fCantidad when oPedido is not null and writes it with String.valueOf.

That split causes the visible inconsistency. The same screen shows the quantity through Formato in one case and as a raw float string in the other. For two unpriced lines of quantity 2 and 3, today's code writes "5.0". The existing comment in that branch even points out the difference from the priced output.

The empty catch has a second problem. If anything inside the try throws, for example the money formatting or the getString call behind getsFormatoMenos or getsFormatoMas, the rest of the writes are skipped. The labels then keep whatever the previous call wrote. The money views were just made visible, so the user sees the totals of an earlier load presented as current. The accumulators also stay half summed until the next load.

The unpriced branch has a harder failure. isConPrecio returns false for a null active order, so that case always lands in the else branch. The else branch immediately reads estado.oPedidoActivo.oPedido and throws a NullPointerException, and since it is outside any try, the exception escapes to the caller. The screen creates this object, calls mCargarDatos right away, and later calls mActualizar, which only delegates. So both paths hit it.

The plan is to split mCargarDatos into small private steps that both cases share. A reset step zeroes the accumulators. A visibility step takes the computed View constant and applies it to the four eti and four lbl money views. A single summing step walks the lines once. It always adds fCantidad. Only when the order is priced does it also take fServicio from the order and add the price times quantity and the discount. A painting step writes the four money labels. A clearing step empties all five figure labels.

mCargarDatos becomes a short sequence of those steps. One try covers summing and painting, and the quantity label is written once, through formato.mNumero, for both cases.

I considered keeping the two branches and only changing String.valueOf to formato.mNumero. That fixes the "5.0" but leaves the duplicated loop, the stale figures after a failure, and the crash on a null active order. Those problems all come from the same branch structure, so it makes more sense to collapse it.

I also considered widening the existing catch to cover the else branch as it is. That would swallow the null-order crash but still leave stale text. Clearing the labels and zeroing the sums in the catch is what actually keeps the screen honest.

The summing step keeps today's guards. It returns without adding anything when the active order is null or its oPedido is null, which matches the current branches: both skip the loop when oPedido is null. In the priced case that leaves subtotal, discount, shipping and total written as formatted zeros, exactly as now.

The new behaviour is only for a null active order. Instead of throwing, the table shows a formatted zero quantity, with the money rows hidden because isConPrecio already returned false. A caller that today hits that exception will now get a quiet zero, and the task names that difference.

isConPrecio stays outside the try and unchanged. A null line list on a present order still throws there, as it does today. The class comments already say the list must be non-null, so I leave that contract alone.

Writes happen in the same order as before: subtotal, discount through getsFormatoMenos, shipping through getsFormatoMas, total, then quantity. The money figures and visibility rules don't change. The surtido row stays hidden, and the comment saying nothing shows it again is still true.

Take the worked example already in the comments: lines 10 × 2 and 5 × 3, discounts 1 and 0, shipping 4. Today this gives subtotal 35, discount 1, shipping 4, total 38, quantity formatted by mNumero. After the rework the single pass produces the same 35, 1, 4 and 5, the total is still 35 − 1 + 4 = 38, and every label gets the same text.

For two zero-priced lines of 2 and 3, today shows "5.0" with the money rows gone. Afterwards the money rows are still gone, and the quantity shows whatever formato.mNumero gives for 5, the same text the priced case would show. That is probably "5", but it depends on Formato.

For a failure inside the try, the labels are cleared with setText(null), which a TextView shows as empty. The accumulators go back to zero, so nothing from before the failure stays on screen or in the fields.

The header and field comments need updating. The header still says the unpriced quantity is written "as a plain number" and that the accumulators are reset only at the start of a load. I'll reword both so they describe the shared formatting and the reset on failure.

A test should check four things. An unpriced order with quantities 2 and 3 shows the same quantity text as formato.mNumero(5f). The priced example above yields 35, 1, 4, 38 and 5. A null active order no longer throws and shows mNumero of zero. Two successive loads do not accumulate onto each other.

@@ -2,9 +2,10 @@
  * Sums the lines of the active order into quantity, subtotal, discount, shipping and total, and
  * writes them into the totals table of the order detail screen. The constructor only binds the
  * views and sets their text size. Figures appear only once mCargarDatos or mActualizar runs. Money
- * rows are shown only when some line has a positive price. Otherwise only the quantity is written,
- * as a plain number. The four float fields are accumulators shared across calls and reset at the
- * start of each load.
+ * rows are shown only when some line has a positive price. Otherwise only the quantity is written.
+ * The quantity always goes through Formato, so it reads the same with or without prices. The four
+ * float fields are accumulators shared across calls, reset at the start of each load and again
+ * when a load fails, in which case the figures are cleared instead of keeping earlier values.
  */
 package top.selvizo.ui._07_pedidodetalle;
 
@@ -44,7 +45,7 @@
 
     /**
      * Running sums for one load. mCargarDatos zeroes them first, so repeated refreshes do not add
-     * onto earlier totals.
+     * onto earlier totals, and zeroes them again if the load fails part way.
      */
     private float fCantidad = 0;
     private float fSubtotal = 0;
@@ -93,17 +94,21 @@
         lblTotal.setTextSize(estado.oUsuarioActivo.getiLetraD());
     }
 
-    public void mCargarDatos() {
-        // The surtido row is hidden on every load, and nothing in this class shows it again.
-        trSurtido.setVisibility(View.GONE);
+    /**
+     * Zeroes the four accumulators before a load, and after a load that fails.
+     */
+    private void mReiniciarTotales() {
         fCantidad = 0;
         fSubtotal = 0;
         fDescuento = 0;
         fServicio = 0;
-        boolean bConPrecio = isConPrecio(estado.oPedidoActivo);
-        // The money rows show only with a priced line; set on every call, as an earlier call may
-        // have hidden them.
-        int iImportes = bConPrecio ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies the given visibility to the subtotal, discount, shipping and total rows, both their
+     * captions and their figures.
+     */
+    private void mMostrarImportes(int iImportes) {
         etiSubTotal.setVisibility(iImportes);
         etiDescuento.setVisibility(iImportes);
         etiServicio.setVisibility(iImportes);
@@ -112,43 +117,39 @@
         lblDescuento.setVisibility(iImportes);
         lblServicio.setVisibility(iImportes);
         lblTotal.setVisibility(iImportes);
-        if (bConPrecio) {
-            try {
-                if (estado.oPedidoActivo.oPedido != null) {
-                    // Shipping comes from the order itself, while subtotal, discount and quantity
-                    // are summed over its lines, which must be a non-null list.
-                    fServicio = estado.oPedidoActivo.oPedido.fCostoEnvio;
-                    for (ObjPedidoDetalle oPedidoDetalle: estado.oPedidoActivo.lstPedidoDetalles) {
-                        fSubtotal += oPedidoDetalle.fPrecio * oPedidoDetalle.fCantidad;
-                        fDescuento += oPedidoDetalle.fDescuento;
-                        fCantidad += oPedidoDetalle.fCantidad;
-                    }
-                }
-                // Example: lines priced 10 x 2 and 5 x 3 with discounts 1 and 0, plus shipping 4,
-                // give subtotal 35, discount 1, quantity 5 and total 35 - 1 + 4 = 38.
-                float fTotal = fSubtotal - fDescuento + fServicio ;
-
-                lblSubTotal.setText(formato.mMoneda(fSubtotal));
-                // Discount and shipping are passed as the argument of the formato_menos and
-                // formato_mas string resources, which wrap the formatted amount.
-                lblDescuento.setText(getsFormatoMenos(formato.mMoneda(fDescuento)));
-                lblServicio.setText(getsFormatoMas(formato.mMoneda(fServicio)));
-                lblTotal.setText(formato.mMoneda(fTotal));
-
-                lblCantidad.setText(formato.mNumero(fCantidad));
-
-            } catch (Exception e) {
+    }
+
+    /**
+     * Empties every figure of the table, so a failed load leaves no earlier totals on screen.
+     */
+    private void mLimpiarEtiquetas() {
+        lblCantidad.setText(null);
+        lblSubTotal.setText(null);
+        lblDescuento.setText(null);
+        lblServicio.setText(null);
+        lblTotal.setText(null);
+    }
+
+    public void mCargarDatos() {
+        // The surtido row is hidden on every load, and nothing in this class shows it again.
+        trSurtido.setVisibility(View.GONE);
+        mReiniciarTotales();
+        boolean bConPrecio = isConPrecio(estado.oPedidoActivo);
+        // The money rows show only with a priced line; set on every call, as an earlier call may
+        // have hidden them.
+        mMostrarImportes(bConPrecio ? View.VISIBLE : View.GONE);
+        try {
+            // The lines are walked once; the money sums are only taken when a line has a price.
+            mSumarLineas(estado.oPedidoActivo, bConPrecio);
+            if (bConPrecio) {
+                mPintarImportes();
             }
-        } else {
-            // No priced line exists, so only the quantity is summed.
-            if (estado.oPedidoActivo.oPedido != null) {
-                for (ObjPedidoDetalle oPedidoDetalle: estado.oPedidoActivo.lstPedidoDetalles) {
-                    fCantidad += oPedidoDetalle.fCantidad;
-                }
-            }
-            // This branch writes the quantity with String.valueOf, so 5 shows as "5.0", unlike the
-            // Formato output used in the priced branch.
-            lblCantidad.setText(String.valueOf(fCantidad));
+            // The quantity goes through Formato in both cases, like the priced rows.
+            lblCantidad.setText(formato.mNumero(fCantidad));
+        } catch (Exception e) {
+            // A failed load must not leave the figures of an earlier load on screen.
+            mReiniciarTotales();
+            mLimpiarEtiquetas();
         }
     }
 
@@ -167,10 +168,51 @@
         return false;
     }
 
+    /**
+     * Walks the lines of the order once. Quantity is always summed; shipping comes from the order
+     * itself, and subtotal and discount are summed over its lines, only when the order is priced.
+     * Nothing is summed without an active order or without its header, so every figure stays at
+     * zero. The line list must be a non-null list.
+     */
+    private void mSumarLineas(ObjPedidoActivo oPedidoActivo, boolean bConPrecio) {
+        if (oPedidoActivo == null || oPedidoActivo.oPedido == null) {
+            return;
+        }
+        if (bConPrecio) {
+            fServicio = oPedidoActivo.oPedido.fCostoEnvio;
+        }
+        for (ObjPedidoDetalle oPedidoDetalle: oPedidoActivo.lstPedidoDetalles) {
+            fCantidad += oPedidoDetalle.fCantidad;
+            if (bConPrecio) {
+                fSubtotal += oPedidoDetalle.fPrecio * oPedidoDetalle.fCantidad;
+                fDescuento += oPedidoDetalle.fDescuento;
+            }
+        }
+    }
+
+    /**
+     * Writes subtotal, discount, shipping and total from the accumulators.
+     */
+    private void mPintarImportes() {
+        // Example: lines priced 10 x 2 and 5 x 3 with discounts 1 and 0, plus shipping 4,
+        // give subtotal 35, discount 1, quantity 5 and total 35 - 1 + 4 = 38.
+        float fTotal = fSubtotal - fDescuento + fServicio;
+
+        lblSubTotal.setText(formato.mMoneda(fSubtotal));
+        // Discount and shipping are passed as the argument of the formato_menos and
+        // formato_mas string resources, which wrap the formatted amount.
+        lblDescuento.setText(getsFormatoMenos(formato.mMoneda(fDescuento)));
+        lblServicio.setText(getsFormatoMas(formato.mMoneda(fServicio)));
+        lblTotal.setText(formato.mMoneda(fTotal));
+    }
+
     public void setVisibility(int iValor) {
         tlPedidoDetalleTotal.setVisibility(iValor);
     }
 
+    /**
+     * Reloads the totals from the active order, with the same rules as mCargarDatos.
+     */
     public void mActualizar() {
         mCargarDatos();
     }
